Parsing a relay response does needless work just to read its two-byte counter: it creates a temporary array and goes through a working buffer shared by every call. That costs garbage on each package and means one mapper cannot safely parse two packages at once. Make reading the counter cheap and free of shared state, with the same counter values as today.

The counter is two little-endian bytes, yet every call takes a long way round to read it. It copies the pair into a fresh array with `Arrays.copyOfRange`, puts that array and the two zero bytes of `scratchBytes` into `byteBuffer`, sets the byte order again, flips, calls `getInt` and clears. The array is garbage as soon as it has been put, and the rest is bookkeeping around what amounts to one shift and one OR. This runs for every package that gets mapped, so it is a sensible place to save work.

The shared buffer has a second cost. Its position and limit change during a parse, so two overlapping parses on one instance can mix their bytes or overflow the buffer, and the header comment has to warn against that. I could keep the buffer and put the two bytes straight from the source array, which would avoid the copy. That would still leave the padding, the flip, the clear and the warning. Computing the value directly from the two bytes removes all of them, so I prefer that.

The one trap is sign extension, since Java bytes are signed. Each byte needs a mask with 0xFF before it is combined. For 0x10 0x27 the present code lays out 10 27 00 00 and reads 10000; the new expression gives 16 + 39 * 256, also 10000. For 0xFF 0xFE the present code reads 0x0000FEFF, which is 65279; with masks the new one gives 255 + 254 * 256, again 65279. Without the mask the low byte would become -1 and swamp the result, so a test needs a pair with high bits set as well as the ordinary one.

Short packages deserve a look too. If the array ends after the first counter byte, `copyOfRange` pads the second with zero today, whereas a direct index throws at once. The extra bytes start at 37, so the copy that follows probably rejects such an array anyway, and both cases should surface as the same conversion failure. That still has to be checked, and a test with 36 bytes should pin it down next to one with exactly 37, where the counter must decode normally.

`byteBuffer` and `scratchBytes` are public, so I leave them declared with a comment saying that parsing does not use them; other code may refer to them. The small buffer allocated per instance therefore remains, but the work per package goes away. The `Buffer` and `ByteOrder` imports serve only the old decode and can go, and the header comment has to stop warning about overlapping parses. The factory builds the mapper with its no-argument constructor, and the BLE service receives it through a provider; neither is affected.

@@ -2,14 +2,12 @@
  * Converts a BLE response package into a RelayInformation by reading fixed offsets. The header
  * layout is data 0 to 5, type 6, status 7, serial 8 to 23, firmware 24 to 33 and mode 34. Next
  * comes a 16-bit little-endian counter built from bytes 35 and 36, then eight extra bytes starting
- * at 37. The counter is decoded through a four-byte ByteBuffer owned by the instance and reused on
- * every call, so one instance must not parse two packages at the same time.
+ * at 37. The counter is computed straight from its two bytes, and mapDirect writes to no field of
+ * the mapper, so one instance may parse several packages at the same time.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -44,6 +42,8 @@
     public final int valueIndex = payloadEnd + 10 + 3;
     public final int payloadSize = 8;
 
+    // Parsing uses neither of these two fields. They stay because they are public and other code
+    // may refer to them.
     public byte[] scratchBytes = new byte[]{0x00, 0x00};
     public ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
 
@@ -65,19 +65,11 @@
             information.setFirmwareVersion(Arrays.copyOfRange(bleResponsePackage.getData(), payloadEnd, payloadEnd + 10));
             information.setMode(bleResponsePackage.getData()[trailerStart]);
 
-            // two little-endian bytes padded with zeros and read as an int
-            ((Buffer) byteBuffer
-                    .put(Arrays.copyOfRange(bleResponsePackage.getData(), extraStart, extraStart + sensorLength))
-                    .put(scratchBytes)
-                    .order(ByteOrder.LITTLE_ENDIAN))
-                    .flip();
-            // getInt combines the two counter bytes with two zero padding bytes in little-endian
-            // order. For example, 0x10 0x27 gives 0x00002710 = 10000, and the largest possible
-            // value is 65535. The clear after it restores the full capacity, so the next call can
-            // put four bytes again without a BufferOverflowException. The casts to Buffer keep the
-            // calls bound to methods that exist on all Java versions.
-            information.setCounter(byteBuffer.getInt());
-            ((Buffer) byteBuffer).clear();
+            // Two little-endian bytes read as an unsigned 16-bit value. The masks stop bytes of
+            // 0x80 and above from being sign-extended. For example, 0x10 0x27 gives
+            // 0x2710 = 10000, and the largest possible value is 65535.
+            byte[] data = bleResponsePackage.getData();
+            information.setCounter((data[extraStart] & 0xFF) | ((data[extraStart + 1] & 0xFF) << 8));
 
             // Copies the bytes from 37 to 44. Any of these that lie past the end of the array come
             // back as zeros.
